On the certificate editing screen every beauty result replaces the previous picture for good. Each new bitmap handed to the screen overwrites the stored copy, and a back press always leaves the screen. A user who dislikes a liquify, skin or makeup result cannot step back to the picture they had before and has to start over. The screen should remember a few recent pictures so that back returns to the previous one before it leaves the screen. Output and the beauty buttons should then use the restored picture. Leaving the screen should forget that history so a new photo starts clean.

Right now the layer holds exactly one bitmap. setBitmap makes a mutable copy of whatever it is given, stores it in _bitmap, and shows the caller's bitmap in editCertificatesImage. Whatever _bitmap held before is simply dropped. The output button saves _bitmap (rescaled when shareTo is 2), and the three beauty buttons log a Beauty_Operation event through 2017 and then send 1083, 1102 or 1104 with shareTo and _bitmap. onKeyBack returns false on every call, and its comment says so.

The beauty buttons pass shareTo along with the bitmap. That suggests the other screens probably finish their work and come back here by calling setBitmap with their result. If so, every beauty pass replaces the picture with no way back, because nothing keeps the earlier copy. That is the gap I want to close. The layer should remember the recent bitmaps it was given, and back should step through them before it falls back to its present behaviour of leaving.

I keep the history inside the layer as a Deque of Bitmap, newest first, backed by an ArrayDeque. That needs two java.util imports next to Date, HashMap and Map. The head of the deque is always the bitmap most recently given through setBitmap. A stack fits because back only ever undoes the newest step. I don't need random access or a redo list.

Bitmaps are heavy, so the history is capped at a small constant of five entries. When setBitmap pushes a sixth, the oldest is removed from the tail. I deliberately do not recycle the evicted bitmaps. The same objects have probably already been handed to other screens through MessageMgr as _bitmap, and recycling one that another screen still draws would be much worse than letting the garbage collector reclaim it. I only drop the reference.

setBitmap keeps doing what it does today, with one step added. It still stores bitmap.copy(bitmap.getConfig(), true) in _bitmap and still shows the caller's bitmap, and it then pushes that copy onto the history and trims it. One detail matters: Bitmap.copy can return null when the copy fails, and ArrayDeque rejects null elements. So the push only happens when the copy is non-null. A failed copy then behaves exactly as before: _bitmap becomes null, the view still shows the caller's bitmap, and no exception is added.

Undoing drops the head and restores the entry below it. I thought about assigning that entry straight to _bitmap. The trouble is that _bitmap is what the beauty buttons and the output button hand to other code, and setBitmap copies its input precisely because the author did not trust the bitmap to stay unchanged. If the stored entry went out, a later beauty pass that worked on it in place would change a history entry behind my back. So undo sets _bitmap to a fresh mutable copy of the restored entry and shows the entry itself in the view, which matches how setBitmap splits display and storage. If that copy fails, it falls back to the entry so _bitmap never becomes null through an undo. The restored entry stays at the head, so a user can run a beauty pass on it, come back, and undo to it again as often as they like.

onKeyBack becomes the place where the feature shows itself. If there is more than one entry, it undoes and returns true, so the press is consumed. BaseLayer's callers probably treat true as handled and false as permission to leave. Otherwise it clears the history and returns false as it always did. Clearing on that path matters. Without it, a user who backs out with one picture and later opens the screen for a different photo would have the old photo still in the deque, and the first back press on the new photo would bring back the previous one.

The finish button needs the same treatment for the same reason. Before it sends 1086 it clears the history. Finishing means leaving the screen, so the stack of that session has no further use. I also expose the clearing, the undo and a check for whether undo is possible as public methods. Code that starts a session in a different way can then reset the history or mirror the undo state, and none of the existing behaviour depends on them.

I considered clearing the history inside setShareTo, on the idea that it marks the start of a session. I rejected that because the beauty messages carry shareTo, and the return path probably calls setShareTo again with the same value before setBitmap. Clearing there would wipe the history on every beauty result and defeat the feature. Clearing on output was also out. With shareTo at 1 the output goes to the share layer and may come back here, and the user should still be able to step back after saving.

Here is a concrete run. Say a photo A arrives through setBitmap and then a skin result B arrives the same way. Today _bitmap holds a copy of B, the copy of A is gone, and the first back press returns false and leaves the screen. Under the new lines the history is [B', A'], where the primes are the stored copies. The first back press pops B', sets _bitmap to a copy of A', shows A' and returns true. The second press finds only one entry, clears the history and returns false, so the screen is left as before. If output is pressed between those two presses with shareTo at 2, it rescales and saves the picture from A, not B.

Now take seven setBitmap calls in a row, P1 to P7. Only P3 to P7 survive in the history. Back restores P6, P5, P4 and P3 in turn, four consumed presses, and the fifth press leaves. A single setBitmap followed by back behaves exactly as today: one entry, so it returns false at once.

Some comments have to follow the change. The class header gains a sentence saying that bitmaps from setBitmap are kept in a short history that back walks through, and that finish or leaving by back clears it. onKeyBack's comment "Returns false for every back press" becomes false, so I replace it with one that describes the new condition. setBitmap's comment gets a note that the copy also becomes the newest history entry. The _bitmap field comment stays true, because until setBitmap is called there is still nothing to restore and _bitmap is still null. MainActivity only constructs the layer and exposes it through getEditCertificatesLayer, and nothing there changes.

A test should pin down several things. Back returns false and changes nothing but the history, which it clears, when at most one bitmap has been set. After two setBitmap calls, back returns true and _bitmap holds a copy of the first picture, which is equal in content but is a different object from the history entry. The history never grows past five entries. Finish clears the history, so the next setBitmap followed by back returns false. It should also check that a setBitmap whose copy returns null leaves the history unchanged and does not throw.

What I leave alone is everything the task does not touch. The message codes 1033, 1083, 1086, 1088, 1102, 1104 and 2017 stay, and so do the event map keys, the file name pattern, the rescaling through editPhotoWidth and editPhotoHeight, and the default shareTo of 2. The change only decides which bitmap _bitmap holds when those buttons are pressed.

@@ -5,7 +5,9 @@
  * ShareLayerOneMore.EditCertificatesLayer on the share layer; with 2 it rescales to the stored
  * editPhotoWidth and editPhotoHeight and sends 1088. Each of the three beauty buttons logs a
  * Beauty_Operation event through 2017 and then sends its own message, 1083, 1102 or 1104, with
- * shareTo and _bitmap.
+ * shareTo and _bitmap. Every bitmap given to setBitmap is also kept in a short history, newest first,
+ * so a back press returns to the previous one before the screen is left; finishing or leaving the
+ * screen by back forgets that history.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.certificates;
 
@@ -23,7 +25,9 @@
 import com.dalmedor.lazycutout.android.utils.Commom;
 import com.dalmedor.lazycutout.android.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
      * Null until setBitmap is called, so clicks made before that pass or save a null bitmap.
      */
     Bitmap _bitmap;
+    /**
+     * How many bitmaps the history keeps; beyond this the oldest one is dropped (not recycled,
+     * since it may still be held by another screen).
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * The stored copies made by setBitmap, newest first. The head is the picture currently being
+     * edited; the entries below it are what a back press returns to.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public EditCertificatesLayer(AppCompatActivity context){
         this.context=context;
@@ -46,6 +60,7 @@
         binding.editCertificatesFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearHistory();
                 MessageMgr.getInstance().sendMessage(1086);
             }
         });
@@ -126,18 +141,62 @@
 
     @Override
     public boolean onKeyBack() {
-        // Returns false for every back press.
+        // While an earlier bitmap is kept, a back press restores it and is consumed; otherwise the
+        // history is forgotten and false is returned so the screen is left as before.
+        if (undo()) {
+            return true;
+        }
+        clearHistory();
         return false;
     }
 
     public void setBitmap(Bitmap bitmap){
         // Only the copy is stored, while the view shows the caller's bitmap itself; later changes
-        // to the caller's bitmap alter the display but not what is saved or sent.
+        // to the caller's bitmap alter the display but not what is saved or sent. The copy also
+        // becomes the newest history entry, unless copying failed.
         _bitmap = bitmap.copy(bitmap.getConfig(), true);
+        if (_bitmap != null) {
+            history.push(_bitmap);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         binding.editCertificatesImage.setImageBitmap(bitmap);
     }
 
     public void setShareTo(int shareTo) {
         this.shareTo = shareTo;
     }
+
+    /**
+     * Whether a back press would return to an earlier bitmap instead of leaving the screen.
+     */
+    public boolean canUndo() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Drops the newest bitmap and shows the one before it again. _bitmap becomes a fresh copy of
+     * that entry, so output and the beauty buttons use it next while the entry itself stays intact
+     * for further undos. Returns false, changing nothing, when there is no earlier bitmap.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        history.pop();
+        Bitmap previous = history.peek();
+        Bitmap copy = previous.copy(previous.getConfig(), true);
+        _bitmap = copy != null ? copy : previous;
+        binding.editCertificatesImage.setImageBitmap(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every kept bitmap. The current one stays on screen and in _bitmap, and the next
+     * setBitmap starts a fresh history.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
 }
